Tapping a tab twice in quick succession, or tapping it again before its first page has finished attaching, can put two copies of the same tab page into the container. The screen keeps track of only the first copy, so the second one is never hidden again and shows through on top of whichever tab the user picks next. Each tab should have at most one page instance, and a tab page should be known to the screen as soon as it is added, not only once it attaches.

Today the tab handlers pass the cached field for their tab into switchFragment. If the field is null, switchFragment creates a new instance of the class with Fragment.instantiate, adds it to the container in a transaction and commits. It never writes the new instance anywhere. The field is filled only later, when onAttachFragment runs for that fragment. The file's own comment says it: commit is asynchronous, so a newly added fragment attaches after switchFragment returns.

That leaves a window in which a page has been added but the screen still thinks it has none. Any tab switch in that window sees a null field and adds a second instance. Take two quick taps on the product tab before the first transaction runs. The first tap sees productFragment null and adds instance A. The second tap still sees null and adds instance B. Both then attach. onAttachFragment keeps only the first instance it sees for each type, so productFragment becomes A and B is never referenced. When the user later taps the main tab, the hide step covers only cached fragments. A is hidden and B stays visible over the main page. The same thing happens if any handler runs twice for one tab before the pending add executes, for example a user tap that overlaps a programmatic performClick.

The cause is that the cache is filled by a callback that fires later, while the decision to add is made at once. The fix is to record the instance at the moment it is added. switchFragment already holds that instance, so it should return it, and each handler should store the result in its own field. Then the second tap in the example sees productFragment as A and shows A instead of adding B. Any later switch also hides A even if it has not attached yet. This is safe because transactions run in commit order, so hiding a fragment whose add is still pending is applied after the add.

I could instead force the transaction to run at once with executePendingTransactions, so that onAttachFragment fills the field before switchFragment returns. That ties tab switching to executing every queued transaction, including the removal that removeAllFragment commits with commitAllowingStateLoss. It also keeps the cache tied to a lifecycle callback that the handler does not control. I also considered tagging the fragments and looking them up by tag, but the lookup does not find fragments whose add is still pending, so the same window stays open. Returning the instance is the smallest change that closes the window, and it keeps the existing hide/show flow.

To avoid casts at every call site I make switchFragment generic over the fragment type: it takes a T and a Class of T and returns a T. The freshly instantiated fragment goes through clazz.cast, so each existing call, such as passing mainFragment with MainFragment.class, compiles unchanged and yields a MainFragment. The method still hides first and then adds or shows, and it still commits with plain commit. When the passed field is non-null it returns that same instance, so storing the result in the field changes nothing in that case.

Each of the five handlers changes in the same way: it assigns the result of switchFragment to its own field. In clickTabUser the assignment sits inside the logged-in branch only. When the user is not logged in, the handler still starts the login screen and finishes, and no field is touched. The hide step runs inside switchFragment before the handler assigns the field. A brand-new instance is therefore not hidden by the same transaction that adds it, which matches today's behaviour.

onAttachFragment stays, because it still matters when the fragment manager restores fragments after the activity is recreated. Those instances are never created by switchFragment, and the null checks there let it fill only fields that are still empty. When a fragment added by a handler attaches, its field already holds that same instance, so the callback leaves it alone. removeAllFragment keeps nulling the fields, so the next tap after it still adds a fresh page. That matters for the login redirect, which removes everything and then clicks the main tab.

Several comments become false and need rewording. The field comment says the fields stay null until onAttachFragment sees an instance. The switchFragment comment says the cache field is set later by onAttachFragment, not here. The comment above clickTabMain describes the handlers as passing the cached field without storing anything. The comment in onAttachFragment presents keeping the first instance as the cache's normal behaviour. I reword each one to describe storing at add time, with onAttachFragment as the restore path.

Callers outside the class only start it with an intent, click the tab buttons, check the credit tab's visibility or call refresh. None of them calls switchFragment, which is private, so its new return type affects no one else. A single tap on each tab gives the same result as before: one fragment added on the first visit, and show and hide after that.

A test should tap a tab's button twice in a row without letting the main looper run, then let it run and check that the container holds exactly one fragment of that tab's class. It should then switch to another tab and check that this fragment is hidden. Today that test would find two instances, one of them still visible. A second case should cover the logged-out user tab, which should add nothing and still open the login screen.

@@ -89,8 +89,11 @@
     boolean selectTabMain, selectTabProduct, selectTabUser, selectTabDiscover,selectTabCredit;
 
     /**
-     * These stay null until onAttachFragment sees an instance of the matching type, and
-     * removeAllFragment nulls them again. A null field makes switchFragment add a fresh instance.
+     * Each tab handler stores the instance switchFragment returns as soon as its transaction is
+     * committed, so a fragment that is still waiting to attach is already cached. onAttachFragment
+     * only fills a field that is still null, such as after the fragment manager restores
+     * fragments, and removeAllFragment nulls them again. A null field makes switchFragment add a
+     * fresh instance.
      */
     MainFragment mainFragment;
     ProductFragment productFragment;
@@ -321,7 +324,7 @@
 
     /**
      * The other tab handlers follow the same pattern: one true flag, then switchTab, then
-     * switchFragment with the cached field.
+     * switchFragment with the cached field, storing the instance it returns back into that field.
      */
     @OnClick(R.id.btnTabMain)
     void clickTabMain() {
@@ -331,7 +334,7 @@
         selectTabCredit = false;
         selectTabUser = false;
         switchTab();
-        switchFragment(mainFragment, MainFragment.class);
+        mainFragment = switchFragment(mainFragment, MainFragment.class);
     }
 
     @OnClick(R.id.btnTabProduct)
@@ -342,7 +345,7 @@
         selectTabCredit = false;
         selectTabUser = false;
         switchTab();
-        switchFragment(productFragment, ProductFragment.class);
+        productFragment = switchFragment(productFragment, ProductFragment.class);
     }
 
     @OnClick(R.id.btnTabCredit)
@@ -353,7 +356,7 @@
         selectTabDiscover = false;
         selectTabUser = false;
         switchTab();
-        switchFragment(creditFragment, CreditFragment.class);
+        creditFragment = switchFragment(creditFragment, CreditFragment.class);
     }
 
     @OnClick(R.id.btnTabDiscover)
@@ -364,7 +367,7 @@
         selectTabCredit = false;
         selectTabUser = false;
         switchTab();
-        switchFragment(discoverNewFragment, DiscoverNewFragment.class);
+        discoverNewFragment = switchFragment(discoverNewFragment, DiscoverNewFragment.class);
     }
 
     @OnClick(R.id.btnTabUser)
@@ -377,7 +380,7 @@
             selectTabCredit = false;
             selectTabUser = true;
             switchTab();
-            switchFragment(userFragment, UserFragment.class);
+            userFragment = switchFragment(userFragment, UserFragment.class);
         } else {
             Intent intent = new Intent(mContext, LoginOneActivity.class);
             startActivity(intent);
@@ -406,18 +409,24 @@
     /**
      * Hides every cached fragment in the same transaction, then shows the cached one. If the
      * cached field is null, it adds a new instance of clazz, created by class name, into the
-     * container. The cache field is set later by onAttachFragment, not here.
-     */
-    private void switchFragment(Fragment fragment, Class<? extends Fragment> clazz) {
+     * container. Returns the fragment that is shown or added; the caller stores it in its cache
+     * field right away instead of waiting for onAttachFragment.
+     */
+    private <T extends Fragment> T switchFragment(T fragment, Class<T> clazz) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hideAllFragment(fragmentTransaction);
-        if (fragment == null) {
-            fragmentTransaction.add(R.id.fragments, Fragment.instantiate(mContext, clazz.getName()));
+        T target = fragment;
+        if (target == null) {
+            target = clazz.cast(Fragment.instantiate(mContext, clazz.getName()));
+            fragmentTransaction.add(R.id.fragments, target);
         } else {
-            fragmentTransaction.show(fragment);
+            fragmentTransaction.show(target);
         }
         // commit is asynchronous, so a newly added fragment attaches after this method returns.
+        // Returning it lets the caller cache it now, so a second switch before it attaches shows
+        // this instance instead of adding another one.
         fragmentTransaction.commit();
+        return target;
     }
 
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
@@ -473,8 +482,9 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         YTQlog("===onattachfragmnet==");
-        // Each field keeps the first attached instance of its type; a later instance of the same
-        // type does not replace it while the field is non-null.
+        // The tab handlers already cache the instances they add, so this only fills a field that
+        // is still null, such as one for a fragment the fragment manager restored. A field that
+        // is already set keeps its instance.
         if (null == mainFragment) {
             if (fragment instanceof MainFragment) {
                 mainFragment = (com.android.money.fragrant.ui.fragment.main.MainFragment) fragment;
